The settlement filter screen has no single way to reset the price range and track text fields. A caller must reach into each text-input layout and clear its text and error. A reset action on the binding would let the screen offer "clear filters" without repeating that logic.

The binding stores three TextInputLayout references: tilFrom, tilTo and tilThird. Today it only holds them and does nothing with them. The filter screen reads them directly, putting tilTo and tilFrom into its price fields and calling tilThird.getEditText().setText with the saved track value. Resetting the form would mean repeating that reach-through for every layout. It would also mean dealing with any error shown on the price fields. Nothing shared does this yet.

I want one public method on the binding that empties all three text fields. The binding owns the layouts, so the reset belongs with them and not in each screen that inflates this layout. I considered letting mFilter drive the reset. That would tie the abstract binding to the fragment's internals for something that only touches views. A small private static helper that takes a TextInputLayout keeps the three calls uniform. The helper needs an import of android.widget.EditText.

getEditText() returns null when the layout has no EditText child. The caller today dereferences it without checking, but a reset helper should not crash on a layout that is built differently, so the helper skips the text part in that case. It clears the text through getText().clear() and does not set a literal. It also calls setError(null), because a leftover validation message on an emptied price field would be misleading. The InputComponent fields and the groups are left alone. Their content comes from pickers the screen controls, and clearing them would need calls this class does not make today. setFilter, the fields and the constructor stay exactly as they are, so every existing caller compiles and behaves the same.

Here is an example. tilFrom holds "1000" and shows an error, and tilThird holds a track value. Without the new method both remain until the screen clears them one by one. After clearTextFields(), all three edit texts are empty and tilFrom shows no error. A test should check the empty text, the cleared error, and that a layout without an EditText does not throw.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,24 @@
     public abstract void setFilter(FilterSettlementTransaction filterSettlementTransaction);
 
     /**
+     * Empties the text of tilFrom, tilTo and tilThird and clears any error they show,
+     * so the filter screen can offer a reset. Layouts without an EditText keep no text to clear.
+     */
+    public void clearTextFields() {
+        clearText(this.tilFrom);
+        clearText(this.tilTo);
+        clearText(this.tilThird);
+    }
+
+    private static void clearText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.getText().clear();
+        }
+        layout.setError(null);
+    }
+
+    /**
      * The first Group, both Guidelines and the LinearLayout are received but not stored;
      * groupFirst and groupSecond take the second and third Group arguments.
      */
